The constants interface that every component implements declares its fields in two different ways. One field carries only `final static`, and it has a comment justifying that. All the others repeat `public final static`, which means nothing extra in an interface. The video actions also restate the literals "load", "play" and "stop" that the general and audio actions already define. Someone editing one of these values could change it and leave its twin behind. I want each shared value stated in one place and a single consistent declaration style. No constant may change its value, name or visibility.

The interface holds the action strings and a few numeric settings that the components share. These include the list actions, the browser-like navigation actions, and the audio and video player actions. Each constant except PARAMETROINVALIDO is declared `public final static`. PARAMETROINVALIDO is declared only `final static` and has a long comment explaining that interface fields are implicitly public, static and final anyway. That comment exists only because the declarations are inconsistent. The comment documents the odd one out instead of fixing it.

In an interface, every field is public, static and final whether or not the modifiers are written. Spelling them out on some fields and not on others suggests a difference that does not exist. A reader who sees PARAMETROINVALIDO without `public` next to twenty-odd fields that have it will reasonably wonder whether it is package-private. The cleanest fix is to write no modifiers at all, on every field, and to say once at the top of the interface why. Adding `public` to PARAMETROINVALIDO would also be consistent, but it would keep dozens of redundant keywords. The existing comment already argues that they add nothing.

The second weakness is duplicated values. LOADVIDEO is the literal "load", which is also LOADACTION. PLAYVIDEO is "play", like PLAYAUDIOTRACK, and STOPVIDEO is "stop", like STOPAUDIOTRACK. The comments acknowledge this ("Same value as PLAYAUDIOTRACK"). The audio block also warns that the action string alone cannot tell these actions apart. So the sharing is intentional and some handler probably dispatches on the string and relies on it. But today the sharing is kept by two separate literals that merely happen to match. If one of them were edited, the comment would become false and the dispatch would silently split. Defining the video constants in terms of the earlier ones makes the relationship part of the code: LOADVIDEO becomes LOADACTION, PLAYVIDEO becomes PLAYAUDIOTRACK, and STOPVIDEO becomes STOPAUDIOTRACK.

I considered going the other way and deriving the audio constants from the video ones, or from LOADACTION. LOADACTION and the audio constants are declared earlier and are the more general names, so they are the natural source. The video block comes last, so it can refer back to them without any forward reference. I also considered dropping the video constants and letting callers use the audio names directly. That would break any code that references LOADVIDEO, PLAYVIDEO or STOPVIDEO, and VideoComponent, which implements this interface, very probably uses them. So the names stay.

The important technical point is that an initializer naming another constant variable is still a constant expression. LOADVIDEO stays a compile-time constant of value "load", so it can still appear in a switch label or be inlined by the compiler exactly as before. Constant strings are interned, so LOADVIDEO == LOADACTION is true both before and after. Any code comparing with == or equals sees the same result. For example, a handler that receives the action "play" and compares it with PLAYVIDEO gets true today because both are the literal "play". After the change it still gets true, because PLAYVIDEO evaluates to PLAYAUDIOTRACK, which is "play". Likewise, SCROLLSIZE and COLUMNCOUNT stay the int 0. Only their modifiers are dropped.

The classes that implement this interface include CallableCommunication, AbstractSwingComponent, Container, Handler, VideoComponent and several others. They inherit the fields by simple name, and nothing about that lookup depends on whether the modifiers are written. Every field stays public, static and final. No name changes, no value changes, and nothing a server or saved configuration might match against changes. The strings that travel between components are exactly the same.

The comments need attention too. PARAMETROINVALIDO's comment explains its missing modifier, and that stops making sense once no field has modifiers. It should describe what the constant is, in the same short Spanish style as its neighbours. The explanation about implicit modifiers moves to the interface's own doc comment, where it covers every field. The two "Same value as" comments on the video constants become redundant once the initializers name the audio constants. I will reword them so they say what the action does and point at the constant they share a value with. The audio block's warning about shared strings remains true as written, so it stays.

One edge case to keep in mind is a switch statement that already lists, say, LOADACTION and LOADVIDEO as separate cases. That would fail to compile today with a duplicate label. It fails identically afterwards, so no caller's situation changes. Another edge case is reflection or serialization that inspects field modifiers. The compiled modifiers are identical whether written or implicit, so that is unaffected as well.

A test worth keeping alongside this should pin the contract rather than the spelling. It should check that LOADVIDEO equals LOADACTION and that PLAYVIDEO and STOPVIDEO equal their audio counterparts. It should check that each of the action strings keeps its current literal value ("load", "play", "stop", "add", "gotourl" and so on). It should also check, by reflection, that every declared field of the interface is public, static and final. That last check documents the guarantee that the new interface comment relies on.

@@ -2,94 +2,94 @@
 
 /**
  * interfaz que implementan todas las constantes que usan los componentes
+ *
+ * Interface fields are implicitly public, static and final, so no field repeats those
+ * modifiers.
  */
 public interface ComponentConstants {
 
-	/**
-	 * Interface fields are implicitly public, static and final, so this is as visible as the
-	 * others.
-	 */
-	final static String PARAMETROINVALIDO = "Parametro Invalido";
+	/** mensaje de parametro invalido */
+	String PARAMETROINVALIDO = "Parametro Invalido";
 
 	/** adiciona elts a una lista */
-	public final static String ADDACTION = "add";
+	String ADDACTION = "add";
 
 	/** inserta elts en una lista */
-	public final static String INSERTACTION = "insert";
+	String INSERTACTION = "insert";
 
 	/** limpia una lista */
-	public final static String CLEARACTION = "clear";
+	String CLEARACTION = "clear";
 
 	/** inserta el elemento en la lista */
-	public final static String INSERTTEXTACTION = "inserttext";
+	String INSERTTEXTACTION = "inserttext";
 
 	/** adiciona el elemento en la lista */
-	public final static String ADDTEXTACTION = "addtext";
+	String ADDTEXTACTION = "addtext";
 
 	/** carga un documento */
-	public final static String LOADACTION = "load";
+	String LOADACTION = "load";
 
 	/** muestra un componente */
-	public final static String SHOWACTION = "show";
+	String SHOWACTION = "show";
 
 	/** permite presionar por hotkey */
-	public final static String PRESSSTRING = "PRESS";
+	String PRESSSTRING = "PRESS";
 
 	/** permite cambiar la imagen */
-	public final static String CHANGEACTION = "change";
+	String CHANGEACTION = "change";
 
 	/** tamanio de scroll */
-	public final static int SCROLLSIZE = 0;
+	int SCROLLSIZE = 0;
 
 	/** tamanio de la columna */
-	public final static int COLUMNCOUNT = 0;
+	int COLUMNCOUNT = 0;
 
 	/** mueve el documento hacia delante */
-	public final static String MOVEFORWARD = "moveforward";
+	String MOVEFORWARD = "moveforward";
 
 	/** mueve el documento hacia atras */
-	public final static String MOVEBACKWARD = "movebackward";
+	String MOVEBACKWARD = "movebackward";
 
 	/** refresca la pagina */
-	public final static String REFRESH = "refresh";
+	String REFRESH = "refresh";
 
 	/** detiene la carga del documento */
-	public final static String STOPLOADING = "stoploading";
+	String STOPLOADING = "stoploading";
 
 	/** navega a una url */
-	public final static String GOTOURL = "gotourl";
+	String GOTOURL = "gotourl";
 
 	/** acciones posibles sobre el componente audioplayer */
-	public final static String OPENAUDIOTRACK = "open";
+	String OPENAUDIOTRACK = "open";
 
 	/**
 	 * Several audio and video actions share the same strings ("play", "stop", and "load" with
 	 * LOADACTION), so the action string alone does not tell them apart.
 	 */
-	public final static String PLAYAUDIOTRACK = "play";
+	String PLAYAUDIOTRACK = "play";
 
-	public final static String STOPAUDIOTRACK = "stop";
+	String STOPAUDIOTRACK = "stop";
 
-	public final static String PAUSEAUDIOTRACK = "pause";
+	String PAUSEAUDIOTRACK = "pause";
 
 	/**
 	 * Gain and pan changes for the audio player.
 	 */
-	public final static String SETGAIN = "setgain";
+	String SETGAIN = "setgain";
 
-	public final static String SETPAN = "setpan";
+	String SETPAN = "setpan";
 
-	/** acciones posibles sobre el componente videoplayer */
-	public final static String LOADVIDEO = "load";
+	/** acciones posibles sobre el componente videoplayer; carga comparte valor con LOADACTION */
+	String LOADVIDEO = LOADACTION;
 
 	/**
-	 * Same value as PLAYAUDIOTRACK.
+	 * Reproduce el video; comparte valor con PLAYAUDIOTRACK.
 	 */
-	public final static String PLAYVIDEO = "play";
+	String PLAYVIDEO = PLAYAUDIOTRACK;
 
 	/**
-	 * Same value as STOPAUDIOTRACK.
+	 * Detiene el video; comparte valor con STOPAUDIOTRACK.
 	 */
-	public final static String STOPVIDEO = "stop";
+	String STOPVIDEO = STOPAUDIOTRACK;
 
 }
